The collectible transfer is only checked through one kind of recipient: a .ton name that the recipient screen has to resolve. Nothing checks the more direct case, where the user pastes the full friendly address. Nothing shows that this address is accepted without resolution or that the gift then leaves the list in the same way.

The test should cover both kinds of recipient. Each case should be held to the same strict checks:
- the wallet screen is back on top
- the list has reloaded and is not empty
- the sent item is gone
- the item is no longer marked as sending
- the other collectible still shows

The single test opens the wallet screen and imports the phrase. It taps the "Plush Pepe #1204" tile, clicks the parent of the "Transfer Collectible" label in the dialog, and waits for a `WalletSendSelectSender` fragment. From that fragment it finds the recipient `EditText` and types "dana.ton", then waits until the full friendly address shows somewhere under the root. After that it clicks Continue, clicks Confirm in the dialog and unlocks. It ends with a strict block: one combined `waitFor`, checks that the tile is gone and "Star Cap #57" is still there, `isSending` is false, and the wallet and collectibles have finished loading. All of this is written inline, once, for one path to the recipient.

What is missing is the other way a user names a recipient: pasting the address itself. That path skips name resolution, so it has its own ways to fail. The screen might refuse a friendly address, or treat it as an unresolved name and never move on. The current test cannot catch this because it only ever types the name. I want a second test that types the friendly address directly, takes the same Confirm and unlock steps, and then faces every check the first test applies.

Copying the whole flow into a second method would duplicate about thirty lines, including the long lambda with four conditions. The two copies would drift apart the first time someone tightens one of them. The test itself splits into three natural stages: getting from the tile to the recipient field, getting from Continue through the unlock, and proving the item has left. Only the step between the first two differs per case. So I pull those stages into private static helpers, `openTransfer`, `confirmTransfer` and `assertCollectibleLeft`, and keep the recipient-specific part in each test. The raw address of the gift and the friendly address of the recipient each appear more than once afterwards, so they become constants. That also keeps the two tests in step if the emulated server's fixtures ever change.

The existing checks have to survive unchanged, just moved. `assertCollectibleLeft` keeps the exact combined condition: the `WalletActivity` is on top, `isLoading()` is false, the list is non-empty, and `has(...)` is false for the raw address. It then keeps the `idle()`, the null and non-null `find` checks, the `assertFalse` on `isSending`, and the final wait for both loaders. The comments explaining why the conditions must hold together move with them. The .ton test still waits for the friendly address to appear before it clicks Continue, so resolution is still checked.

For the pasted-address case I cannot wait for the friendly address to appear. It is the text just typed, so finding it under the root would probably succeed straight away and prove nothing. Instead the test waits until Continue can be found and lets the looper settle with `WalletScreen.idle()` before clicking it. After that, the proof that the address was accepted is the rest of the flow. A Confirm dialog has to appear, and the list has to reload without the item. If the screen had rejected the address, the wait for Confirm would time out.

Take "dana.ton" as input. Today and afterwards, the field holds the name until the screen shows "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB", and then the item with raw address "0:17672a6b…c75e" must leave while "Star Cap #57" stays. Now take the friendly address as input. Today no test types it at all. Afterwards it goes straight into the field, Continue is clicked after the looper settles, and the same raw address must be gone from `has` and `isSending`.

Both tests start from `WalletScreen.open()` and their own `importPhrase`. With the Robolectric runner each method probably gets a fresh application and emulated server state. If so, the gift is present again at the start of the second test rather than already sent by the first. The helpers declare `throws Exception` like the test methods do, since the waits and the unlock are called from inside them. The lambdas capture only the helper parameters, which are effectively final.

@@ -25,38 +25,67 @@
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class WalletCollectibleTransferTest {
 
+    private static final String PEPE_ADDRESS = "0:17672a6b8d8bdf54459aa7fff543c71622ac1417b1f18a557a18aa9c952dc75e";
+    private static final String DANA_FRIENDLY = "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB";
+
     @Test
     public void collectibleGoesToDanaAndLeavesTheList() throws Exception {
         View root = WalletScreen.open();
         GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
         WalletSendTest.importPhrase(wallet);
+        EditText recipient = openTransfer(root);
+        // Typing the .ton name should resolve it, and the wait checks that the full friendly
+        // address appears.
+        recipient.setText("dana.ton");
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, DANA_FRIENDLY)));
+        confirmTransfer(root);
+        assertCollectibleLeft(root, wallet);
+    }
+
+    @Test
+    public void collectibleGoesToPastedAddressAndLeavesTheList() throws Exception {
+        View root = WalletScreen.open();
+        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
+        WalletSendTest.importPhrase(wallet);
+        EditText recipient = openTransfer(root);
+        // A full friendly address needs no resolution; the flow must accept it as typed and
+        // still reach the Confirm sheet.
+        recipient.setText(DANA_FRIENDLY);
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "Continue")));
+        WalletScreen.idle();
+        confirmTransfer(root);
+        assertCollectibleLeft(root, wallet);
+    }
+
+    private static EditText openTransfer(View root) throws Exception {
         WalletScreen.tap(WalletScreen.waitFor(() -> WalletScreen.find(root, "Plush Pepe #1204")));
         View transfer = WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Transfer Collectible"));
         ((View) transfer.getParent()).performClick();
 
         WalletSendSelectSender select = WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletSendSelectSender ? (WalletSendSelectSender) LaunchActivity.getSafeLastFragment() : null);
-        EditText recipient = WalletSendTest.findEdit((android.view.ViewGroup) select.getFragmentView());
-        // Typing the .ton name should resolve it, and the wait checks that the full friendly
-        // address appears.
-        recipient.setText("dana.ton");
-        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB")));
+        return WalletSendTest.findEdit((android.view.ViewGroup) select.getFragmentView());
+    }
+
+    private static void confirmTransfer(View root) throws Exception {
         ((View) WalletScreen.find(root, "Continue").getParent()).performClick();
         // the emulated transfer in the sheet, then the unlock
         View confirm = WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Confirm"));
         ((View) confirm.getParent()).performClick();
         WalletSendTest.unlock();
+    }
 
+    private static void assertCollectibleLeft(View root, GramWallet wallet) throws Exception {
         // All conditions must hold at once: the wallet screen is back on top, and the collectibles
         // have loaded and are not empty, so an empty or loading list is not taken for a removal.
         // The sent item's raw address must also no longer be held.
-        assertNotNull(WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletActivity && !wallet.getCollectibles().isLoading() && !wallet.getCollectibles().collectibles.isEmpty() && !wallet.getCollectibles().has("0:17672a6b8d8bdf54459aa7fff543c71622ac1417b1f18a557a18aa9c952dc75e") ? true : null));
+        assertNotNull(WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletActivity && !wallet.getCollectibles().isLoading() && !wallet.getCollectibles().collectibles.isEmpty() && !wallet.getCollectibles().has(PEPE_ADDRESS) ? true : null));
         WalletScreen.idle();
         // The tile is gone while another collectible still shows, so the list was refreshed and
         // not just cleared.
         assertNull(WalletScreen.find(root, "Plush Pepe #1204"));
         assertNotNull(WalletScreen.find(root, "Star Cap #57"));
         // Once the item has left, it must no longer be marked as sending.
-        assertFalse(wallet.getCollectibles().isSending("0:17672a6b8d8bdf54459aa7fff543c71622ac1417b1f18a557a18aa9c952dc75e"));
+        assertFalse(wallet.getCollectibles().isSending(PEPE_ADDRESS));
         assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
     }
 }
